The capability mask in DeviceFeatures is assembled arithmetically: each detected feature is added to the running total, and the bit constants are bare hex literals. Only a comment promises that each constant is a single distinct bit and that no bit is added twice. If either promise breaks, addition silently carries into a neighbouring capability. The screen-size check also masks the same field twice, and the four always-reported capabilities are added one by one.

The mask should be built with plain bit operations so that its correctness does not rest on that comment. Every device must produce exactly the same mask value as today.

The constructor works out two booleans, isTablet and isNewUI, and then calls initMask. That method clears featureMask to 0 and walks through a series of PackageManager feature queries. For each feature that is present it runs `this.featureMask += <constant>`. After that it adds the tablet and UI2 constants when their flags are set, and finally adds the AR, QR, PDF and video-embed constants unconditionally. The constants are written as 0x1, 0x2, 0x4 and so on up to 0x4000.

This produces the right numbers today only because of a convention stated in the comment above the constants. Each capability has its own bit, and no bit is added twice, so addition behaves like OR. The code does not enforce that. Suppose someone later copies a line and adds the same constant twice, or gives two capabilities overlapping values. The `+=` would then carry into the next bit and turn on an unrelated capability. For example, 0x100 + 0x100 gives 0x200, which reads as flash support. A server consuming the mask would get a wrong capability set with no error anywhere. With `|=`, adding a bit that is already set is a no-op, which is the meaning a capability mask should have.

The hex literals have a weaker version of the same problem. A reader has to convert 0x1000 or 0x2000 mentally to confirm each is one bit and to see which position it occupies. Writing each constant as `1 << n` puts the bit position in the source. It makes it obvious that the fifteen capabilities occupy bits 0 through 14 with no gaps or overlaps. The values do not change: 1 << 10 is 0x400, 1 << 13 is 0x2000, and 1 << 14 is 0x4000. The mask format that the server reads stays byte-for-byte identical.

The four unconditional lines at the end of initMask are another small awkwardness. They always apply, and the method comment already treats them as one block worth 0x3C00. I want to name that block once, next to the constants, as the OR of the AR, QR, PDF and video-embed bits. Then initMask can OR it in with a single statement. The combined value is 0x400 | 0x800 | 0x1000 | 0x2000 = 0x3C00. The constant is private, so nothing outside the class can come to depend on it.

I considered going further, with a small helper that returns either the bit or 0 for a feature name, driven from a table of name/bit pairs. That would shorten initMask, but it restructures more than the idiom problem asks for. It would also separate each feature string from the comment about the plain camera feature mapping to the back-camera bit. Keeping the existing if-per-feature shape means the only thing that changes in initMask is the operator. A reader comparing old and new behaviour only has to trust that `|=` and `+=` agree on disjoint bits. I also keep the explicit `this.featureMask = 0;` reset, so a second call to initMask would still start clean.

The order of the feature checks stays exactly as it is. It does not matter for OR, and keeping it avoids needless churn. The hasSystemFeature wrapper, which treats any Throwable as the feature being absent, also stays, because it has nothing to do with how bits are combined.

initIsTablet contains the same kind of bit-manipulation clumsiness. After confirming that hasTabletSupport parses as true, it computes `configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice, once per comparison. It stores both results in booleans and then sets result to true in an if. The clearer idiom is to extract the size class once into an int and assign result directly from the two comparisons joined by ||. The behaviour is identical. When the size class is LARGE or XLARGE the result is true. Otherwise result stays false, as before, because result is initialised to false and the direct assignment yields false for small, normal or undefined sizes. The surrounding try/catch still turns any Throwable into false, and the early return for a false tabletSupport is unchanged. The existing comment explains the masking, so I extend it to say the mask is taken once and then compared.

Here is the first example, worked through both versions. The device has telephony, an accelerometer and a camera, and is neither a tablet nor new UI. Today the mask is 0 + 0x1 + 0x8 + 0x100 + 0x400 + 0x800 + 0x1000 + 0x2000, which is 0x3D09. Under the new lines it is 0 | 0x1 | 0x8 | 0x100 | 0x3C00, which is also 0x3D09. The method comment already uses this example. I keep its result and rewrite it with | so the comment matches the code.

The second example is the same hardware with new UI enabled. Today that gives 0x3D09 + 0x4000 = 0x7D09, and with OR it gives 0x3D09 | 0x4000 = 0x7D09. With a tablet and no new UI, the result is 0x3D0B under both versions. These are exactly the values the existing tests assert: 1 + 8 + 256 + 0x3C00 + 0x4000 in one configuration, and 1 + 2 + 8 + 256 + 0x3C00 in the other. Those expectations hold without any change to the tests.

Where the two operators would differ is the failure case the current code only guards with a comment. If the same bit were applied twice, `+=` would produce a carry and `|=` would leave the mask unchanged. No present path in initMask applies a bit twice, so today's outputs are unaffected. The gain is that a future edit cannot cause that corruption.

Some comments have to be mended, because the new code would make them false or stale. The comment above the constants talks about the `+=` steps in initMask behaving like OR. I rewrite it to say that each constant is one bit given by its shift, and that initMask combines them with OR. The initMask comment says the mask is "never below 0x3C00". That is still true, but the more precise statement now is that the mask always contains every bit of 0x3C00, so I phrase it that way and name the always-on bits as the source.

Callers see nothing different. App reads getMask() and embeds the integer in a string, and the tests construct DeviceFeatures and compare getMask(), isNewUI() and isTablet() against fixed values. The constructor signature, the public accessors and the mask values are all unchanged. The private constant names are kept, and the one new constant is private as well. No import is needed, because shifts and bitwise OR are plain Java and Configuration is already imported.

As for tests, the existing mask assertions already pin the exact numeric values across phone, tablet and new-UI configurations. That is the main thing this refactoring must not disturb. A useful addition would be an assertion that every bit of 0x3C00 is set in any mask, and that the tablet bit 0x2 appears only for large or xlarge screens with tablet support enabled. An environment reporting a normal screen layout should then give a mask without bit 0x2.

@@ -18,24 +18,33 @@
 public class DeviceFeatures {
 
     /**
-     * Each capability has its own bit, so the += steps in initMask set bits exactly as OR would,
-     * and no bit is added twice.
+     * Each capability owns exactly one bit, given by its shift below, and initMask combines them
+     * with bitwise OR, so setting a bit that is already set changes nothing and never carries
+     * into a neighbouring capability.
      */
-    private static final int MVDeviceCapabilityPhoneSupport = 0x1;
-    private static final int MVDeviceCapabilityTablet = 0x2;
-    private static final int MVDeviceCapabilityGyroSensor = 0x4;
-    private static final int MVDeviceCapabilityGSensor = 0x8;
-    private static final int MVDeviceCapabilityDigitalCompass = 0x10;
-    private static final int MVDeviceCapabilityProximitySensor = 0x20;
-    private static final int MVDeviceCapabilityAmbientLightSensor = 0x40;
-    private static final int MVDeviceCapabilityFrontCamera = 0x80;
-    private static final int MVDeviceCapabilityBackCamera = 0x100;
-    private static final int MVDeviceCapabilityFlashSupport = 0x200;
-    private static final int MVDeviceCapabilityARInstalled = 0x400;
-    private static final int MVDeviceCapabilityQRInstalled = 0x800;
-    private static final int MVDeviceCapabilityPDFSupport = 0x1000;
-    private static final int MVDeviceCapabilityVideoEmbedSupport = 0x2000;
-    private static final int MVDeviceCapabilityUI2 = 0x4000;
+    private static final int MVDeviceCapabilityPhoneSupport = 1 << 0;
+    private static final int MVDeviceCapabilityTablet = 1 << 1;
+    private static final int MVDeviceCapabilityGyroSensor = 1 << 2;
+    private static final int MVDeviceCapabilityGSensor = 1 << 3;
+    private static final int MVDeviceCapabilityDigitalCompass = 1 << 4;
+    private static final int MVDeviceCapabilityProximitySensor = 1 << 5;
+    private static final int MVDeviceCapabilityAmbientLightSensor = 1 << 6;
+    private static final int MVDeviceCapabilityFrontCamera = 1 << 7;
+    private static final int MVDeviceCapabilityBackCamera = 1 << 8;
+    private static final int MVDeviceCapabilityFlashSupport = 1 << 9;
+    private static final int MVDeviceCapabilityARInstalled = 1 << 10;
+    private static final int MVDeviceCapabilityQRInstalled = 1 << 11;
+    private static final int MVDeviceCapabilityPDFSupport = 1 << 12;
+    private static final int MVDeviceCapabilityVideoEmbedSupport = 1 << 13;
+    private static final int MVDeviceCapabilityUI2 = 1 << 14;
+
+    /**
+     * Capabilities reported on every device regardless of hardware; together they are 0x3C00.
+     */
+    private static final int MVDeviceCapabilityAlwaysOn = MVDeviceCapabilityARInstalled
+            | MVDeviceCapabilityQRInstalled
+            | MVDeviceCapabilityPDFSupport
+            | MVDeviceCapabilityVideoEmbedSupport;
     private boolean isTablet;
     private int featureMask;
     private boolean isNewUI;
@@ -48,51 +57,48 @@
     }
 
     /**
-     * Sets one bit per detected feature, then four bits unconditionally, so the mask is never
-     * below 0x3C00. Example: a device with telephony, an accelerometer and a camera, not a tablet
-     * and not new UI, yields 0x1 + 0x8 + 0x100 + 0x3C00 = 0x3D09.
+     * Sets one bit per detected feature, then ORs in the always-on bits, so every bit of 0x3C00
+     * is always set. Example: a device with telephony, an accelerometer and a camera, not a
+     * tablet and not new UI, yields 0x1 | 0x8 | 0x100 | 0x3C00 = 0x3D09.
      */
     private void initMask(PackageManager packageManager) {
         this.featureMask = 0;
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.telephony")) {
-            this.featureMask += MVDeviceCapabilityPhoneSupport;
+            this.featureMask |= MVDeviceCapabilityPhoneSupport;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.sensor.gyroscope")) {
-            this.featureMask += MVDeviceCapabilityGyroSensor;
+            this.featureMask |= MVDeviceCapabilityGyroSensor;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.sensor.accelerometer")) {
-            this.featureMask += MVDeviceCapabilityGSensor;
+            this.featureMask |= MVDeviceCapabilityGSensor;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.sensor.compass")) {
-            this.featureMask += MVDeviceCapabilityDigitalCompass;
+            this.featureMask |= MVDeviceCapabilityDigitalCompass;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.camera.front")) {
-            this.featureMask += MVDeviceCapabilityFrontCamera;
+            this.featureMask |= MVDeviceCapabilityFrontCamera;
         }
         // The plain camera feature is the one mapped to the back-camera bit; the front camera has
         // its own query above.
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.camera")) {
-            this.featureMask += MVDeviceCapabilityBackCamera;
+            this.featureMask |= MVDeviceCapabilityBackCamera;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.sensor.proximity")) {
-            this.featureMask += MVDeviceCapabilityProximitySensor;
+            this.featureMask |= MVDeviceCapabilityProximitySensor;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.sensor.light")) {
-            this.featureMask += MVDeviceCapabilityAmbientLightSensor;
+            this.featureMask |= MVDeviceCapabilityAmbientLightSensor;
         }
         if (DeviceFeatures.hasSystemFeature(packageManager, "android.hardware.camera.flash")) {
-            this.featureMask += MVDeviceCapabilityFlashSupport;
+            this.featureMask |= MVDeviceCapabilityFlashSupport;
         }
         if (this.isTablet) {
-            this.featureMask += MVDeviceCapabilityTablet;
+            this.featureMask |= MVDeviceCapabilityTablet;
         }
         if (this.isNewUI) {
-            this.featureMask += MVDeviceCapabilityUI2;
+            this.featureMask |= MVDeviceCapabilityUI2;
         }
-        this.featureMask += MVDeviceCapabilityARInstalled;
-        this.featureMask += MVDeviceCapabilityQRInstalled;
-        this.featureMask += MVDeviceCapabilityPDFSupport;
-        this.featureMask += MVDeviceCapabilityVideoEmbedSupport;
+        this.featureMask |= MVDeviceCapabilityAlwaysOn;
     }
 
     public int getMask() {
@@ -138,12 +144,11 @@
             }
             Configuration configuration = resources.getConfiguration();
             // Masking screenLayout with SCREENLAYOUT_SIZE_MASK isolates the size class from the
-            // other layout flags packed in the same field.
-            boolean isXLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-            boolean isLargeScreen = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (isXLargeScreen || isLargeScreen) {
-                result = true;
-            }
+            // other layout flags packed in the same field; the mask is applied once and the size
+            // class is then compared.
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            result = screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+                    || screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE;
         } catch (Throwable throwable) {
         }
         return result;
